The gallery adapter sets a cell up only when it is first inflated, then binds new items into it only in part, so recycled cells can show stale or wrong content. If an item has no image URL, for example no own image and no usable linked target, the cell keeps the picture of whatever item it showed before. Style 3 makes the title area visible but never fills in a title, so it shows up empty. Every cell should show exactly its own item, whether it is fresh or recycled, and the style rules for titles should hold in both cases.

Today getView does three things in one long method. When convertView is null it inflates the cell, applies the image width and height from itemWidth and itemHeight, and applies the style's title visibility. Then, for every call, it works out an image URL, including the fallback to the linked target's image. Last, it binds the title unless the style or hideTitle says otherwise. The inflation branch even carries a comment saying that sizes are applied only when a cell is inflated and that recycled cells keep the sizes they were created with. That is the root of the problem: the method treats a recycled view as if it were already correct for the new position, and that is not true for the image or the title.

The first real defect is the image. The code only calls loadImage when the resolved URL is not "". The comment says an empty URL issues no image load, and that is exactly what happens, but nothing else is done either. Take a recycled cell that showed item A with imageUrl "a.jpg". It is now bound to item B, whose imageUrl is "" and whose link.type is not 2. The URL resolves to "", no load is issued, and the ImageView still holds A's bitmap. B appears with A's picture. The same happens with link.type 2 when the target and its content both have empty image URLs.

The second defect is style 3. At inflation, styles 0, 1 and 3 set the text view to VISIBLE and set its width, unless hideTitle is set. The binding step returns early when style is above 1 or hideTitle is set. Style 3 is above 1, so it gets a visible title view that is never filled. Take style 3, hideTitle false, and an item whose title is "Spring": the cell shows an empty text area under the image and never shows "Spring". The inflation comment states that styles 0, 1 and 3 show the title. So the two halves of the method disagree, and the binding half is the one that is wrong.

A smaller inconsistency comes from when hideTitle is read. It is read at inflation to set visibility, and again at binding to decide whether to bind. A cell inflated while hideTitle had one value keeps that visibility for the rest of its life. The binding check, though, follows the current value. Reading the style rules on every bind removes that split.

My approach is to separate "make this cell look like a cell of this adapter" from "put this item into this cell", and to run both on every call, not only for fresh inflations. The inflation branch keeps only the work that truly belongs to it: inflating moduleitem_gallery, finding the image and text views, creating the holder and setting the tag. A new private method applies the image layout params and the style's title visibility. It is called after the holder is obtained, whether the cell is fresh or recycled. Its switch is the same as today's: styles 0, 1 and 3 show the title with the cell width unless hideTitle is set, style 2 hides it, and other styles keep the layout's default. The old comment about recycled cells keeping their sizes becomes false, so it goes away.

For the image, I move the fallback logic into its own method that returns the URL. The rule stays the same. When link.type is 2, target is not null and the item's own imageUrl is "", it uses the target content's imageUrl if content is set, or the target's imageUrl if not. In every other case it uses item.imageUrl. The old nested form returned "" when content.imageUrl equalled "" and content.imageUrl otherwise, which is simply content.imageUrl. The same holds for the target's own URL, so the flattened version returns the same strings. A null URL at one of those spots made the old code throw inside the fallback. The new code throws at the emptiness check in getView instead, so the contract in the getView comment, non-null imageUrl, still applies.

For an empty URL I clear the image with setImageDrawable(null), but only when the cell was recycled. I note that in a local flag before convertView is reassigned. I considered two alternatives. Clearing on every empty URL would wipe whatever default drawable the inflated layout declares for fresh cells, and that would change how a brand-new cell without an image looks today. Showing the loading bitmap is possible, since ModulePageLayout.getLoadingBitmap is passed to the loader. But it is only ever handed to loadImage in this class, and I would rather not guess its type or imply that a load is in progress when none is. Clearing the recycled view is the smallest change that removes the stale picture.

For the title, I add a small predicate that says whether this adapter binds titles at all. It is false when hideTitle is set. Otherwise it is true for style 3 and for any style at or below 1. That keeps today's behaviour for styles 0 and 1, and for negative styles, which the old "style > 1" test also let through. It adds style 3, which is the fix. Style 2 and styles above 3 never bind, as before. The binding itself stays the same: a non-empty title makes the view VISIBLE and sets Html.fromHtml(item.title), and an empty title sets it to GONE.

The order within one bind matters. The layout step runs first and may set the text VISIBLE for style 0, 1 or 3. Title binding then runs and may set it to GONE for an empty title. So a recycled style-0 cell that last showed an empty title gets its title back for an item that has one. That already happened before through the VISIBLE call in the binding step, and it still happens.

Setting the layout params width and height on every bind is cheap. For cells of one adapter the values do not change, because itemWidth and itemHeight are fixed in the constructor. I mutate the params in place, as the inflation branch does now. The returned view is measured and laid out by its parent anyway, so I do not add a requestLayout call.

Nothing public changes. getCount, getItem, getItemId and getItemWidth stay as they are. ModulePageLayout still builds the adapter with the same constructor and still uses getItemWidth to set padding. The constructor's width and height arithmetic is untouched. For instance, a 720 px page with 2 columns and variant 1 still gives 360 by 360. The loadImage call keeps its exact arguments.

There are two differences a user will notice, and both are intended. Style 3 cells now show their title when hideTitle is false. A recycled cell whose new item has no image URL now shows no image instead of the previous item's image. Also, hideTitle is now applied to visibility on every bind rather than once per inflated cell. This only matters if the config changes while the adapter is alive.

A test should pin down four things. It should bind position 0 with an image URL into a fresh cell, then bind an item with imageUrl "" into that same convertView, and check that the ImageView's drawable is null afterwards. It should check that a fresh cell bound to an empty URL keeps the layout's default drawable. For style 3 with hideTitle false, it should check that the text view holds the parsed title and is VISIBLE, and that it becomes GONE for an empty title. For style 2 it should check that the text stays GONE and no title is set, whatever the item holds. A last case should bind a link.type 2 item with an empty own URL and a target whose content is set, and check that the URL passed to the loader is built from the content's imageUrl.

I also update both doc comments. The class comment now says that each call binds the whole cell. The getView comment now says what a recycled cell loses.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for gallery cells. Each cell has an image sized from the page width and an optional
- * title.
+ * title. Every call to getView binds the whole cell, so a recycled cell never keeps the image or
+ * the title of the item it showed before.
  */
 public final class GalleryAdapter extends BaseAdapter
 {	
@@ -98,7 +99,51 @@
 	}
 
 	/**
+	 * Whether cells of this adapter bind the item title. Styles 0, 1 and 3, and styles below 0,
+	 * bind it unless hideTitle is set. Style 2 and styles above 3 never do.
+	 */
+	private boolean showsTitle()
+	{
+		if (this.theConfig.hideTitle)
+		    return false;
+		return (this.style <= 1) || (this.style == 3);
+	}
+
+	/**
+	 * Applies the cell sizes and the style's title visibility. Runs on every bind, so a recycled
+	 * cell gets the same layout as a freshly inflated one.
+	 */
+	private void applyCellLayout(GalleryViewHolder holder)
+	{
+		holder.image.getLayoutParams().width = this.itemWidth;
+		holder.image.getLayoutParams().height = this.itemHeight;
+		// Styles 0, 1 and 3 show the title unless hideTitle is set. Style 2 always hides it.
+		// Other styles keep the layout's default.
+		switch (this.style)
+		{
+		    case 0:
+		    case 1:
+		    case 3:
+			if (this.theConfig.hideTitle)
+			{
+			    holder.text.setVisibility(View.GONE);
+			}
+			else
+			{
+			    holder.text.setVisibility(View.VISIBLE);
+			    holder.text.getLayoutParams().width = this.itemWidth;
+			}
+			break;
+		    case 2:
+			holder.text.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
 	 * Items must be ItemData with non-null imageUrl and title, because equals is called on both.
+	 * A recycled cell gets the sizes and title visibility again, loses the previous item's image
+	 * when the new item has none, and shows the new item's title where the style shows titles.
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -106,37 +151,13 @@
 		String text;
 		ItemData item = (ItemData) this.items.get(position);
 		GalleryViewHolder holder;
+		boolean recycled = (convertView != null);
 		if (convertView == null)
 		{
 			holder = new GalleryViewHolder();
 			convertView = this.inflater.inflate(R.layout.moduleitem_gallery, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			// Sizes are applied only when a cell is inflated. Recycled cells keep the sizes they
-			// were created with.
-			holder.image.getLayoutParams().width = this.itemWidth;
-			holder.image.getLayoutParams().height = this.itemHeight;
 			holder.text = (TextView) convertView.findViewById(R.id.text);
-			// Styles 0, 1 and 3 show the title unless hideTitle is set. Style 2 always hides it.
-			// Other styles keep the layout's default.
-			switch (this.style)
-			{
-			    case 0:
-			    case 1:
-			    case 3:
-				if (this.theConfig.hideTitle)
-				{
-				    holder.text.setVisibility(View.GONE);
-				}
-				else
-				{
-				    holder.text.setVisibility(View.VISIBLE);
-				    holder.text.getLayoutParams().width = this.itemWidth;
-				}
-				break;
-			    case 2:
-				holder.text.setVisibility(View.GONE);
-				break;
-			}
 			convertView.setTag(holder);
 		}
 		else
@@ -144,34 +165,45 @@
 		    holder = (GalleryViewHolder) convertView.getTag();
 		}
 		
-		// without an own image, fall back to the linked target's image
+		this.applyCellLayout(holder);
+		text = this.resolveImageUrl(item);
+		// An empty URL issues no image load. A recycled cell drops the previous item's image
+		// instead; a fresh cell keeps the layout's default.
+		if (!text.equals(""))
+		{
+		    ModulePageLayout.getImageLoader(this.pageLayout).loadImage(this.context, ZhuiApi.buildResizedImageUrl(this.context, text, this.itemWidth, this.itemHeight), holder.image, ModulePageLayout.getLoadingBitmap(this.pageLayout), this.itemWidth, this.itemHeight, null, 0);
+		}
+		else if (recycled)
+		{
+		    holder.image.setImageDrawable(null);
+		}
+		this.bindTitle(holder, item);
+		return convertView;
+	}
+
+	/**
+	 * Image URL for an item. Without an own image, a link of type 2 falls back to the linked
+	 * target's image: the target content's image when content is set, otherwise the target's
+	 * own image. Returns "" when there is none.
+	 */
+	private String resolveImageUrl(ItemData item)
+	{
 		if ((item.link.type == 2) && (item.link.target != null) && (item.imageUrl.equals("")))
 		{
 		    if (item.link.target.content != null)
-		    {
-				if (!item.link.target.content.imageUrl.equals(""))
-				    text = item.link.target.content.imageUrl;
-				else
-				    text = "";
-		    }else if (!item.link.target.imageUrl.equals(""))
-		    {
-				text = item.link.target.imageUrl;
-		    }else
-		    {
-				text = "";
-		    }
-		}else
-		{
-		    text = item.imageUrl;
-		}
-		// An empty URL issues no image load.
-		if (!text.equals(""))
-		{
-		    ModulePageLayout.getImageLoader(this.pageLayout).loadImage(this.context, ZhuiApi.buildResizedImageUrl(this.context, text, this.itemWidth, this.itemHeight), holder.image, ModulePageLayout.getLoadingBitmap(this.pageLayout), this.itemWidth, this.itemHeight, null, 0);
-		}
-		// Styles above 1, and hidden titles, skip title binding entirely.
-		if ((this.style > 1) || (this.theConfig.hideTitle))
-		    return convertView;
+			return item.link.target.content.imageUrl;
+		    return item.link.target.imageUrl;
+		}
+		return item.imageUrl;
+	}
+
+	/**
+	 * Binds the item title when this adapter shows titles. An empty title hides the text view.
+	 */
+	private void bindTitle(GalleryViewHolder holder, ItemData item)
+	{
+		if (!this.showsTitle())
+		    return;
 		if (!item.title.equals(""))
 		{
 		    holder.text.setVisibility(View.VISIBLE);
@@ -181,6 +213,5 @@
 		{
 		    holder.text.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 }
